Tapping outside a field to hide the keyboard is only available by wrapping content in KeyboardDismissArea, which always puts an extra full-size box around it. A screen that already has its own root layout, or wants the behaviour on just part of itself, has to accept that box or copy the handler code. Make the tap behaviour available for a layout's own modifier, with the same enabled switch, and have KeyboardDismissArea use it so there is one implementation. Existing callers must see no change. A disabled area should also stop looking up the focus manager it never uses.

KeyboardDismissArea does two jobs in one body. It works out a modifier that clears focus on tap, and it emits a box that carries that modifier. The first job is the interesting one, yet its result only ever lives in the local tapModifier, which is joined to fullSize and handed straight to the box. Nothing outside the method can get at it.

That matters for any screen that already has a root layout filling the window. Such a screen only needs the tap handler on the modifier it already has, but today the price is one more box node, always sized by t2_2.c. A screen that wants the behaviour on a single panel is worse off, because the size is not a choice. The only other route is to copy the group calls, the remembered handler and the pointer-input call, and that is precisely the sort of code that drifts apart once there are two copies of it.

So I want to lift the modifier half into a public method, dismissKeyboardOnTap, that takes a base modifier, the enabled flag and the composer, and returns the base with the tap modifier joined on. KeyboardDismissArea then passes t2_2.c as the base and uses the result as boxModifier. The area becomes one user of the behaviour among others, and its own code is left with the box and the restart scope.

The alternative the code suggests is to give KeyboardDismissArea a modifier parameter in place of the fixed full-size one. I decide against it for two reasons. It would still force a box on every caller, which is the main complaint. It would also have to survive a restart, and the ContentWrapper installed on the scope is built from enabled, content, changed and 0, with no room for a modifier. Following that path means changing a second class for a weaker result. A method that returns a modifier installs nothing on a restart scope, so the question never comes up.

The composer bookkeeping has to move intact. Each branch opens its own group, 101171450 when enabled and 101344182 when disabled, and closes it with comp.W(false). I keep both keys and both branches, so each call opens and closes exactly one group whichever way the flag goes. That lets the flag flip between compositions without the remembered handler being mistaken for something else. I also keep the order of comp.l before comp.g, and the test that builds a new s0 when the focus manager differs or the slot is empty.

The parameter is an n_2, not the l_2 that KeyboardDismissArea accepts. Inside the area the value in hand is already the n_2 called comp, and every call the new method makes is one the area makes on that same type. Taking l_2 would mean a cast whose only purpose is to undo the widening. A composable elsewhere that starts its group the way this one does probably holds an n_2 too, so the narrower type should not get in its way.

One thing does change for a disabled area. At present comp.O(i1_2.i_3) runs before the flag is tested, so the focus manager is fetched even when nothing will use it. In the new method the lookup sits inside the enabled branch, after its group is opened. I expect the lookup itself to take no slot of its own, since it is a plain read, so moving it past comp.N should not disturb the remembered handler; that is worth confirming with a recomposition test all the same.

Take enabled = false first. The present lines fetch the focus manager, open and close group 101344182, leave tapModifier at i_2.a_2.a, and set boxModifier to fullSize.Z(i_2.a_2.a). Under the new lines there is no fetch, the same group is opened and closed, and the method returns t2_2.c.Z(i_2.a_2.a), the same value by the same call. With enabled = true and an empty slot, both versions build new s0(focusManager, 1), store it, and join the result of o0_2.a to t2_2.c. The difference shows when the base is a column's own modifier: the present code offers no way to say that, while the new method returns that modifier joined with the tap handler and emits no node. I keep the join through Z, not passing base into o0_2.a, so the area's modifier is assembled exactly as it is now.

Callers of the area need nothing. Its signature stays put, and ContentWrapper, which calls it again with its own enabled and content on restart, keeps compiling and gets the same box. The comment at the top should mention the new entry point, and a short note on the area should tell the reader when the box is the wrong choice, since both methods will now be public and the choice is easy to miss.

Tests should pin the area first: a tap beside a focused field clears focus when enabled and leaves it alone when disabled. The same pair should run against a layout that uses the new method on its own modifier, with no area around it. A third case should flip enabled from true to false and back while composed, and check that taps follow the flag each time. A last one should swap the focus manager and confirm that a fresh handler is built, because that condition is the part most easily broken by moving code around.

@@ -3,6 +3,8 @@
  * built from the current focus manager; when disabled, it gets only the base modifier i_2.a_2.a.
  * The box node is opened, filled by invoking content, then closed. A ContentWrapper of kind 0,
  * holding the same enabled and content, is then installed on the restart scope.
+ * The tap handling itself comes from dismissKeyboardOnTap, which a layout can also apply to its
+ * own modifier without the extra box.
  */
 package com.peldavex.ai.compose.core.ui.keyboard;
 
@@ -29,38 +31,18 @@
 
 public final class KeyboardDismissKt {
 
+   /**
+    * Full-size box around content that clears focus when tapped. A screen that already has a root
+    * layout should put dismissKeyboardOnTap on that layout's modifier instead.
+    */
    public static final void KeyboardDismissArea(final boolean enabled, final e_2 content, l_2 composer, final int changed) {
       n_2 comp = composer.p(-302897700);
       // enabled contributes 4 when comp.d(enabled) is true, else 2. With bit 16 from changed and
       // bit 1 clear, dirty & 0x13 equals 18, and the second argument below is false.
       int dirty = (comp.d(enabled) ? 4 : 2) | changed;
       if (comp.B(dirty & 1, (dirty & 0x13) != 18)) {
-         final o_2 focusManager = (o_2)comp.O(i1_2.i_3);
-         i_2 fullSize = t2_2.c;
-         i_2 tapModifier = i_2.a_2.a;
-         // Tapping outside clears focus, which hides the keyboard
-         if (enabled) {
-            comp.N(101171450);
-            Unit unit = Unit.INSTANCE;
-            boolean focusManagerChanged = comp.l(focusManager);
-            Object tapHandler = comp.g();
-            // Rebuilt when comp.l reports a different focus manager or the slot is empty, so the
-            // handler is built around the current one.
-            if (focusManagerChanged || tapHandler == l_2.a_2.a) {
-               tapHandler = new s0(focusManager, 1);
-               comp.E(tapHandler);
-            }
-
-            tapModifier = o0_2.a(tapModifier, unit, (PointerInputEventHandler)tapHandler);
-            comp.W(false);
-         } else {
-            comp.N(101344182);
-            comp.W(false);
-         }
-
-         // When disabled, tapModifier is still the base modifier, so the box only gets the
-         // full-size modifier.
-         i_2 boxModifier = fullSize.Z(tapModifier);
+         // When disabled, the box only gets the full-size modifier.
+         i_2 boxModifier = dismissKeyboardOnTap(t2_2.c, enabled, comp);
          v0_2 boxPolicy = androidx.compose.foundation.layout.l_2.d(c_2.a_2.a, false);
          int boxHash = Long.hashCode(comp.T);
          b2_2 boxLocals = comp.R();
@@ -93,4 +75,34 @@
       }
 
    }
+
+   /**
+    * Returns base with a tap handler joined on that clears focus, or with nothing joined on when
+    * disabled. Must be called during composition; it emits no node, and each call opens and
+    * closes exactly one group on comp, whatever the value of enabled.
+    */
+   public static final i_2 dismissKeyboardOnTap(final i_2 base, final boolean enabled, final n_2 comp) {
+      i_2 tapModifier = i_2.a_2.a;
+      // Tapping outside clears focus, which hides the keyboard
+      if (enabled) {
+         comp.N(101171450);
+         final o_2 focusManager = (o_2)comp.O(i1_2.i_3);
+         boolean focusManagerChanged = comp.l(focusManager);
+         Object tapHandler = comp.g();
+         // Rebuilt when comp.l reports a different focus manager or the slot is empty, so the
+         // handler is built around the current one.
+         if (focusManagerChanged || tapHandler == l_2.a_2.a) {
+            tapHandler = new s0(focusManager, 1);
+            comp.E(tapHandler);
+         }
+
+         tapModifier = o0_2.a(tapModifier, Unit.INSTANCE, (PointerInputEventHandler)tapHandler);
+         comp.W(false);
+      } else {
+         comp.N(101344182);
+         comp.W(false);
+      }
+
+      return base.Z(tapModifier);
+   }
 }
